The start screen has six app tiles, but it only fills as many as the saved ad list has entries. When the file holds fewer than six apps, or parsing stops early, the remaining tiles keep whatever they showed before. That is either the layout's placeholder or a previous app whose tap now does nothing. An unparseable file leaves all six tiles like that.

Every tile should always show a real, tappable app. Empty slots should be filled from the bundled apps, without repeating an app already on screen. A tile for a bundled app should show that app's own packaged icon.

Tile data lives in mainAdsDataFromPhoneArrayList, and setGridViewContents walks views but touches a slot only while y is below the list size. Its own doc comment gives the consequence: with four entries, tiles 0 to 3 are filled and tiles 4 and 5 keep their previous content. loadAds either parses the file into that list or, when there is no text, adds the six bundled entries in an else branch. The refresh callback simply replaces the list with a fresh parse and redraws. Nothing anywhere makes the list as long as the grid.

That gap has two visible effects. On a first load with a short list, the extra tiles keep the layout's content and no click listener from this code. On a refresh where the list shrinks, the extra tiles keep the name and icon of the earlier app. Their old click listener still reads mainAdsDataFromPhoneArrayList.get(finalY) for an index that no longer exists. The exception is caught and printed, so the user taps a visible app and nothing happens. The comment in loadAds admits the worst case too: if parsing fails at the first element the list comes back empty and every tile stays as the layout drew it.

The fix I want is to top the list up from the bundled apps until it has one entry per tile. That runs in both places that produce a new list. The missing-file case then needs no special branch. An empty list topped up from the bundled arrays in order gives exactly the six entries the else branch builds today, same names, links and order. So the else branch goes away and a single call follows the optional parse in loadAds. The refresh callback gets the same call between its parse and setGridViewContents. Because mainall already creates the list before loadAds, the top-up can append to it, and I mend that comment to say so.

The top-up should not repeat an app that the file already lists. Links from the file may come in a different shape from the bundled market: links, for example as web store URLs. So I compare by package rather than by the whole string. A small helper reads the value of an id= parameter that follows a question mark or an ampersand, up to the next ampersand. A link with no such parameter is compared as a whole, and a null link matches nothing. The top-up then walks the bundled arrays in order, skips any app whose package is already in the list, and stops once the list size reaches views.size(). With six bundled apps and six tiles, this always reaches six. A list of k entries can cover at most k distinct bundled packages, so at least 6 − k remain to add.

The obvious shortcut is to fill slot y with bundled app y, the way onLoadFailed does. It would duplicate an app the server also lists. It would also ignore that the server may already list some of the bundled apps in other slots. I prefer the skip-what-is-listed rule.

Rendering needs one more change. Bundled entries carry no icon path, so Glide is handed "file://" followed by a null path. That load fails, and onLoadFailed replaces the entry with bundled app finalY. For the old all-bundled list that happened to land on the same app. For a topped-up entry sitting at slot 4 but describing bundled app 1, it would swap the tile to bundled app 4 and undo the top-up. So in setGridViewContents, an entry whose phone path is null and whose package matches a bundled app now gets app_icon of that bundled index directly, and Glide is not asked at all. I assume getPhonePathForAppIcon returns null when no path was set, which is probably how AdsData behaves, since the fallback entries never set one. Before setting the drawable I clear any earlier Glide request on that ImageView. A load started by a previous fill could otherwise finish later and paint over the bundled icon. Name and click listener are already set right after the Glide block for every slot, so such a tile still gets both without the listener callbacks.

One consequence reaches entries that come from the file. An entry without the optional local path key, whose link names a bundled package, now shows that bundled app's icon with its own name and link. Today it would fail in Glide and become bundled app y. I think that is the right reading of what the file asked for.

onLoadFailed also has to follow the no-repeat rule. Consider a file with one entry, A, with no path and a package that is not bundled. The top-up adds bundled apps 0 to 4 to slots 1 to 5. Slot 0 then fails in Glide, and today's rule would put bundled app 0 there, which also sits on slot 1. I give onLoadFailed a chooser that prefers bundled app finalY when that package is not on any other tile. Otherwise it takes the first bundled app that is not listed at all, or is listed only at the failing slot itself. If none qualifies, it falls back to finalY as before. In the example, slot 0 gets bundled app 5. Failures arrive one at a time on the main thread, and each writes its choice into the list with set before returning. So a second failure sees the first one's pick and cannot duplicate it. The chooser returns indexes into the bundled arrays, and the slot is below views.size(), which matches the arrays' length of six. The doc comment on app_links and the comments inside onLoadFailed describe the old slot-y rule, so I rewrite them.

Take a file whose main_ads array holds four well-formed entries with local paths, none of them bundled packages. Today tiles 0 to 3 show them, and tiles 4 and 5 keep the layout content, or the previous apps after a refresh, with dead taps. With the change, the list becomes the four entries plus bundled apps 0 and 1. Tiles 4 and 5 show "Name Video Maker" and "Profile Pic Maker" with their packaged icons, and tapping them opens their market links. If one of the four file entries were the photo clone editor package, given as a web store link, the top-up would skip bundled app 3. Tiles 4 and 5 would still get bundled apps 0 and 1, and nothing would repeat.

Now take a file whose first element lacks version_number. getAdsArrayListData throws on it and returns an empty list, so today all six tiles stay as the layout drew them. With the change, the empty list is topped up to the six bundled apps in order, the same as a missing file. The comment in loadAds that describes the old outcome has to be rewritten. The doc comment on setGridViewContents also changes: its guard stays, but with six bundled apps every tile now has an entry. Only a longer grid would leave tiles untouched.

The public surface stays as it is: the key constants, the server URLs, isExitThreadCompleted and onBackPressed, which other classes and the tests use. The file format and getAdsArrayListData are untouched. No new imports are needed. AdsData and Glide are already imported, and RequestManager's clear on a view is part of the Glide API the file already calls through Glide.with.

A test should pin several things. With no file, the list holds the six bundled entries in their array order. With a file of four non-bundled entries, the list has six entries, and the last two are bundled apps 0 and 1. With a file entry naming a bundled package under a different link form, that bundled app is not added a second time. An unparseable file yields the six bundled entries. In onLoadFailed, a slot whose own bundled app already sits on another tile gets the first unlisted bundled app instead.

@@ -73,8 +73,9 @@
     int img[] = {R.id.iapp1, R.id.iapp2, R.id.iapp3, R.id.iapp4, R.id.iapp5, R.id.iapp6};
     int nms[] = {R.id.app1n, R.id.app2n, R.id.app3n, R.id.app4n, R.id.app5n, R.id.app6n};
     /**
-     * Bundled defaults, parallel by index with app_names and app_icon; they fill the list when no
-     * file data exists, and onLoadFailed uses index y to refill tile y.
+     * Bundled defaults, parallel by index with app_names and app_icon; unlisted ones top up the
+     * list until every tile has an entry, and onLoadFailed refills tile y with bundled app y unless
+     * that app already sits on another tile.
      */
     String app_links[] = {"market://details?id=com.example.namevideomaker", "market://details?id=com.example.profilepicmaker", "market://details?id=com.example.videoeditor", "market://details?id=com.example.photocloneeditor", "market://details?id=com.example.nameonbirthdaycake", "market://details?id=com.example.nameart"};
 
@@ -182,8 +183,8 @@
         }
 
 
-        // Created before loadAds because its fallback branch adds to this list rather than
-        // replacing it.
+        // Created before loadAds because, without file text, its top-up adds the bundled apps to
+        // this list rather than replacing it.
         mainAdsDataFromPhoneArrayList = new ArrayList<>();
 
         loadAds();
@@ -196,20 +197,15 @@
             e.printStackTrace();
         }
 
-        // A missing file makes getSelectedAdsDataFromPhone return an empty string, so this branch
-        // falls through to the six bundled entries, which carry no icon path or version.
+        // A missing file makes getSelectedAdsDataFromPhone return an empty string, so the list
+        // stays empty here and the top-up below fills it with the six bundled entries, which carry
+        // no icon path or version.
         if (selectedAdsDataFromPhoneString != null && selectedAdsDataFromPhoneString.length() > 0) {
-            // If parsing fails at the first element the list comes back empty, and
-            // setGridViewContents then leaves every tile as the layout drew it.
+            // If parsing fails at the first element the list comes back empty and is then filled
+            // entirely from the bundled apps, just as for a missing file.
             mainAdsDataFromPhoneArrayList = getAdsArrayListData(selectedAdsDataFromPhoneString);
-        } else {
-            for (int q = 0; q < app_names.length; q++) {
-                AdsData data = new AdsData();
-                data.setAppName(app_names[q]);
-                data.setAppPlayStoreLink(app_links[q]);
-                mainAdsDataFromPhoneArrayList.add(data);
-            }
-        }
+        }
+        fillRemainingTilesWithBundledApps();
 
 
         setGridViewContents();
@@ -234,6 +230,7 @@
                         // tiles stay.
                         if (adsString != null && adsString.length() > 0) {
                             mainAdsDataFromPhoneArrayList = getAdsArrayListData(adsString);
+                            fillRemainingTilesWithBundledApps();
                             setGridViewContents();
                         }
                     }, 500));
@@ -257,8 +254,97 @@
 
 
     /**
-     * Only slots with a matching list entry are touched: with four entries, tiles 0 to 3 are
-     * filled and tiles 4 and 5 keep their previous content.
+     * Appends bundled apps whose package is not already listed until there is one entry per tile,
+     * so no tile keeps stale or layout content. The appended entries carry no icon path.
+     */
+    private void fillRemainingTilesWithBundledApps() {
+        for (int q = 0; q < app_links.length && mainAdsDataFromPhoneArrayList.size() < views.size(); q++) {
+            if (indexOfPackage(app_links[q]) >= 0) {
+                continue;
+            }
+            AdsData data = new AdsData();
+            data.setAppName(app_names[q]);
+            data.setAppPlayStoreLink(app_links[q]);
+            mainAdsDataFromPhoneArrayList.add(data);
+        }
+    }
+
+    /**
+     * Position of the first list entry whose store link names the same package as link, or -1.
+     */
+    private int indexOfPackage(String link) {
+        String packageId = packageIdOf(link);
+        if (packageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mainAdsDataFromPhoneArrayList.size(); i++) {
+            if (packageId.equals(packageIdOf(mainAdsDataFromPhoneArrayList.get(i).getAppPlayStoreLink()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the bundled app with the same package as link, or -1 when it is not bundled.
+     */
+    private int bundledIndexOf(String link) {
+        String packageId = packageIdOf(link);
+        if (packageId == null) {
+            return -1;
+        }
+        for (int q = 0; q < app_links.length; q++) {
+            if (packageId.equals(packageIdOf(app_links[q]))) {
+                return q;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bundled app to show on a slot whose icon failed: the slot's own bundled app unless another
+     * tile already lists it, else the first bundled app not on another tile, else the slot's own.
+     */
+    private int bundledIndexForFailedSlot(int slot) {
+        int firstFree = -1;
+        for (int q = 0; q < app_links.length; q++) {
+            int listedAt = indexOfPackage(app_links[q]);
+            if (listedAt < 0 || listedAt == slot) {
+                if (q == slot) {
+                    return q;
+                }
+                if (firstFree < 0) {
+                    firstFree = q;
+                }
+            }
+        }
+        return firstFree >= 0 ? firstFree : slot;
+    }
+
+    /**
+     * Reads the package from an id= query parameter so market: and web store links compare
+     * equal; a link without one is compared as a whole.
+     */
+    private String packageIdOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = link.indexOf("?id=");
+        if (start < 0) {
+            start = link.indexOf("&id=");
+        }
+        if (start < 0) {
+            return link;
+        }
+        start += 4;
+        int end = link.indexOf('&', start);
+        return end < 0 ? link.substring(start) : link.substring(start, end);
+    }
+
+    /**
+     * Only slots with a matching list entry are touched. The list is topped up from the bundled
+     * apps before each call, so with six bundled apps every tile has an entry; only a longer grid
+     * would leave its extra tiles with their previous content.
      */
     private void setGridViewContents() {
 
@@ -269,16 +355,18 @@
                     final int finalY = y;
                     final MyView finalV = v;
                     RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
-                        // When the cached icon can't be loaded, fall back to the bundled app at this slot
+                        // When the cached icon can't be loaded, fall back to a bundled app that no
+                        // other tile shows, preferring the one at this slot
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
                             // Replaces the list entry itself, so the later click on this tile,
-                            // which reads the list, opens the bundled link for slot y.
+                            // which reads the list, opens the link of the chosen bundled app.
+                            int bundledIndex = bundledIndexForFailedSlot(finalY);
                             AdsData data = new AdsData();
-                            finalV.iv.setImageResource(app_icon[finalY]);
-                            data.setAppName(app_names[finalY]);
-                            data.setAppPlayStoreLink(app_links[finalY]);
+                            finalV.iv.setImageResource(app_icon[bundledIndex]);
+                            data.setAppName(app_names[bundledIndex]);
+                            data.setAppPlayStoreLink(app_links[bundledIndex]);
                             mainAdsDataFromPhoneArrayList.set(finalY, data);
                             finalV.tv.setText(mainAdsDataFromPhoneArrayList.get(finalY).getAppName());
                             finalV.iv.setOnClickListener(view -> {
@@ -319,15 +407,25 @@
                         }
                     };
 
-                    // Loads the icon from the stored local path with disk caching off and no fade,
-                    // so the drawable is set directly when ready.
-                    Glide.with(getApplicationContext())
-
-                            .load("file://" + mainAdsDataFromPhoneArrayList.get(y).getPhonePathForAppIcon())
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .listener(loadListener)
-                            .into(v.iv);
+                    // A bundled app without a stored icon path gets its packaged drawable directly,
+                    // after clearing any earlier Glide request on the tile so that one cannot land
+                    // over it later; the listener is not involved for such a tile.
+                    AdsData entry = mainAdsDataFromPhoneArrayList.get(y);
+                    int bundledIndex = bundledIndexOf(entry.getAppPlayStoreLink());
+                    if (entry.getPhonePathForAppIcon() == null && bundledIndex >= 0) {
+                        Glide.with(getApplicationContext()).clear(v.iv);
+                        v.iv.setImageResource(app_icon[bundledIndex]);
+                    } else {
+                        // Loads the icon from the stored local path with disk caching off and no
+                        // fade, so the drawable is set directly when ready.
+                        Glide.with(getApplicationContext())
+
+                                .load("file://" + entry.getPhonePathForAppIcon())
+                                .dontAnimate()
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .listener(loadListener)
+                                .into(v.iv);
+                    }
                 } catch (Exception d) {
                 }
 
